The removal and cancel buttons of the notice dialog are wired up by two copies of the same steps: look the view up, make its text scroll and close the dialog on a tap. When the close behaviour or the scrolling setup changes, both copies have to be kept in step by hand. Set them up in one place, with no change to how either button behaves.

Today the constructor handles the two text buttons one after the other. For `removal` it calls `findViewById(R.id.removal)`, casts the result to `TextView`, sets `ScrollingMovementMethod.getInstance()` and attaches an anonymous `View.OnClickListener` whose only action is `dismiss()`. It then repeats exactly those steps for `cancel` with `R.id.cancel`. The scrolling comment appears once but covers both, and the Chinese end-of-line note is copied onto both calls. Nothing differs between the two blocks except the id and the field they fill. That is the weakness: the close behaviour lives in two places, and a change to one can easily miss the other.

I plan a small private helper that takes a view id, performs the lookup, the movement method and the dismissing click listener, and returns the `TextView`. The constructor then fills `removal` and `cancel` from two calls to it and still looks up `text` afterwards. I am not sharing one listener field between the buttons. That would give a new piece of state to reason about, and `setOnClickDialog` later replaces only the listener on `removal` anyway. One fresh listener per call keeps each button's setup self-contained, exactly as it is now. I also leave `removal` and `cancel` as fields, because `setOnClickDialog` still needs `removal` to swap its listener.

Behaviour has to stay the same. The order of lookups does not change: removal, then cancel, then text. For each view the movement method is still set before the click listener, as it is today. Take a plain dialog where the user taps cancel. Today that runs `dismiss()`, which calls `super.dismiss()` and then `onDismiss.onDismiss()` if a callback is set. With the helper the same listener body runs, so the result is the same. Now take the caller in the fragment, which calls `setOnClickDialog` with its own listener that calls `dialog.dismiss()`. A tap on removal runs only that listener, before and after this change, because `setOnClickDialog` still calls `removal.setOnClickListener`. The comment there, saying cancel still closes as before, stays true.

The helper is a good place to keep the existing scrolling comment, so it now sits next to the single call it describes. I will add a short doc comment saying the helper makes a tap close the dialog. The public surface does not change: the constructor signature, `showPublicNoticeDialog`, `dismiss`, `setOnDismiss` and `setOnClickDialog` keep their names and behaviour. The caller's lines compile and work as they do now.

A test should pin down that tapping either button closes the dialog and fires the `OnDismiss` callback exactly once. It should also check that after `setOnClickDialog`, tapping removal calls only the supplied listener, while cancel still closes the dialog.

@@ -50,30 +50,31 @@
         // Two fifths of the window width, e.g. 1080 gives 432.
         lp.height = SW * 2 / 5;
 
-        removal = (TextView) findViewById(R.id.removal);
-        // The scrolling movement method lets text longer than the view scroll inside it instead of
-        // being cut off.
-        removal.setMovementMethod(ScrollingMovementMethod.getInstance());//设置滚动条
-        removal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setMovementMethod(ScrollingMovementMethod.getInstance());//设置滚动条
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        removal = initCloseButton(R.id.removal);
+        cancel = initCloseButton(R.id.cancel);
 
         text = (TextView) findViewById(R.id.text);
 
     }
 
 
+
+    /**
+     * Looks up one of the two text buttons, lets its text scroll and makes a tap close the dialog.
+     */
+    private TextView initCloseButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        // The scrolling movement method lets text longer than the view scroll inside it instead of
+        // being cut off.
+        button.setMovementMethod(ScrollingMovementMethod.getInstance());//设置滚动条
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return button;
+    }
 
     /**
      * Only sets the message text; the caller still calls show().
